The medal screen forgets how it was opened whenever the system destroys it and builds it again, for instance after a configuration change or when memory runs low. The run view origin and the accompanying text are lost, and both tabs lose their link to the medals until a new reply arrives, if they recover it at all. The rebuilt screen should remember how it was opened and show the medals it already had straight away, while still asking the server for fresh ones. Only a first opening should jump to the unobtained tab. Existing callers stay as they are.

The screen receives two values from whoever opens it: whether it comes from a run view, and a piece of text. Today start writes both into static fields, and onCreate copies them into fromRunViewFlag and pendingData and then resets the statics to false and null. That hand-off works exactly once. When Android destroys the activity and creates it again, start does not run, so onCreate copies the cleared values.

Take start(ctx, true, "ten_km") as an example. The first creation sees fromRunViewFlag true and pendingData "ten_km". If the system then rebuilds the screen, the present lines give false and null, so the screen behaves as if it had been opened plainly. With the values carried by the intent, both creations read true and "ten_km", because the system hands the same intent to the rebuilt activity.

The statics have a second weakness with the same root. If start is called twice before the first onCreate runs, the later call overwrites the earlier values, the first screen takes them, and the second one finds false and null. Extras belong to one intent each, so each screen gets what its own caller passed. The class already declares EXTRA_FROM_RUN_VIEW and EXTRA_KEY, which name precisely these two values, so I use them rather than inventing other names.

The signature of start stays the same. The achievement and honour cards call it with true and a name, or with false and null, and the notification router passes true and null. All of these still work: a null string is a legal extra and getStringExtra gives null back, while the boolean default of false matches what a creation without start sees today.

The extras alone do not make the rebuilt screen useful, because of the fragments. onCreate always constructs two new MedalListFragment objects and puts them into pageFragments. After a recreation, the fragment manager has normally restored the previous page fragments already, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. The pager therefore shows the restored pair, while gotMedalFragment and ungotMedalFragment point at a fresh pair that never gets attached. Anything sent to those fields then misses the pages on screen.

So the fields have to refer to the restored objects. One way is to look them up by the tag that FragmentPagerAdapter builds, but that format is an internal detail of the library. Another is to override instantiateItem and record what it returns, but that happens only when the pager lays itself out, which is later than I want. A result from the browse screen, for example, can be delivered before the first layout. The fragment manager offers putFragment and getFragment for exactly this purpose, and they give me the right instances inside onCreate, before the adapter is set.

putFragment throws if the fragment is not in the manager, so I save a page only when isAdded is true. If the screen is torn down before the pager has attached its pages, no reference is stored, getFragment returns null for the missing key, and a new fragment is created just as on a first opening. With only two pages and the pager's default of keeping one neighbour on each side, both pages normally stay attached, so neither is skipped once the first layout is done.

The third part is the medal list itself. Without it, the rebuilt screen has nothing to show until the server answers. I save medalList when it holds something, as a fresh ArrayList. The copy matters because a saved bundle can be handed over within the same process without being serialised, and a late reply to the old activity could then clear a list that the new one is using. The medals themselves should be serialisable, since the list probably already travels to the browse screen in an intent; that is the one assumption about MedalDetail I rely on.

Showing the restored list needs some care about timing. In onCreate the restored fragments do not have their views yet, and fresh ones are not even attached. I do not know whether MedalListFragment tolerates being given medals that early, so I avoid depending on it. Posting the work to medalPager lets it run after the first layout, when the pages are in place. It calls refreshLists, which works from the current medalList, so if a newer list has been set in the meantime, the newer one is shown and not the saved one.

There is a small window in which the activity is destroyed before the posted work runs. onDestroy sets pageFragments to null, so the runnable checks for that and does nothing. I prefer that check to keeping a reference to the runnable and cancelling it, as the existing field already says what I need to know.

I keep loadHonors on every creation instead of skipping it when a list was restored. A screen can come back long after it was destroyed, and a draw may have been under way at that moment, so the saved statuses can be out of date. The request costs what it costs today, and the restored list merely fills the wait. On a first opening there is no saved bundle, so the sequence there remains the request followed by the possible jump.

That jump needs a condition of its own. At present the pager moves to TAB_SECOND whenever fromRunViewFlag is true, and this never happens on a recreation only because the flag has been lost. Now that the flag survives, the jump would be repeated each time. ViewPager saves and restores its own current page, so I limit the jump to a null savedInstanceState and leave the rest to the pager. A user who arrived from a run view and swiped to page 0 comes back to page 0, and one who stayed on page 1 comes back to page 1, with onPageSelected probably bringing the segment along as it does for any page change.

One thing still has to be checked: that the base activity passes the saved bundle on to the platform class in both directions. If it held back the fragment state, getFragment would be asked for a fragment the manager does not know and would throw. I expect the base class to behave normally, but it is worth confirming on a device with activities set not to be kept.

A test should open the screen with true and a text, let a list arrive, recreate the activity, and check that fromRunViewFlag and pendingData keep their values. It should also check that each page field is the very fragment the pager displays and that the medals appear before any new reply. A second case should swipe to page 0 before recreating and expect page 0 afterwards. A third should recreate before any medals have arrived and expect an ordinary load without an exception. Finally, a plain opening with false and null should still start on page 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's medals in two pager tabs, obtained and not yet obtained, kept in step with a
- * segment control. start passes two values through static fields, which onCreate copies and
- * clears. loadHonors requests the medal list from the server, and loadCachedMedals reads a
+ * segment control. start passes two values as intent extras, which onCreate reads, also when the
+ * system creates the screen again. For that case onSaveInstanceState keeps the medal list and
+ * references to the two page fragments.
+ * loadHonors requests the medal list from the server, and loadCachedMedals reads a
  * week-long cache. refreshLists then splits medalList by status into the two fragments. Drawing a
  * medal posts to the server and, on success, moves the medal between lists and rewrites the cache.
  * ActivityMedalBrowse, opened with request code 0, returns an updated list with result code 1.
@@ -53,20 +55,24 @@
 	public static final int TAB_FIRST = 0;
 	public static final int TAB_SECOND = 1;
 	public static final int TAB_THIRD = 2;
+	/**
+	 * Intent extras written by start. The system keeps the intent, so a recreated screen reads
+	 * the same values again.
+	 */
 	private static final String EXTRA_FROM_RUN_VIEW = "is_from_run_view";
 	private static final String EXTRA_KEY = "key";
-
-	/**
-	 * Per-instance copies of the static values below, taken in onCreate.
+	/**
+	 * Saved state keys, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_MEDALS = "state_medals";
+	private static final String STATE_GOT_FRAGMENT = "state_got_fragment";
+	private static final String STATE_UNGOT_FRAGMENT = "state_ungot_fragment";
+
+	/**
+	 * Copies of the intent extras, taken in onCreate. Without extras they are false and null.
 	 */
 	private boolean fromRunViewFlag;
-	/**
-	 * Static hand-off from start to onCreate. It is cleared once copied, so a later creation
-	 * without start sees false and null.
-	 */
-	private static boolean fromRunView;
 	private String pendingData;
-	private static String pendingExtra;
 
 	// 缓存时间
 	private final long CACHE_DURATION = 1000 * 60 * 60 * 24 * 7;
@@ -93,8 +99,9 @@
 
 		Intent intent = new Intent(ctx, ActivityMedal.class);
 
-		ActivityMedal.fromRunView = fromRunView;
-		ActivityMedal.pendingExtra = extra;
+		// The values travel with the intent, so each opened screen keeps its own pair.
+		intent.putExtra(EXTRA_FROM_RUN_VIEW, fromRunView);
+		intent.putExtra(EXTRA_KEY, extra);
 
 		ctx.startActivity(intent);
 	}
@@ -103,19 +110,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		fromRunViewFlag = fromRunView;
-		pendingData = pendingExtra;
-
-		fromRunView = false;
-		pendingExtra = null;
+		fromRunViewFlag = getIntent().getBooleanExtra(EXTRA_FROM_RUN_VIEW,
+				false);
+		pendingData = getIntent().getStringExtra(EXTRA_KEY);
 
 		setContentView(R.layout.activity_medal);
 
 		// 初始化参数
 		medalPager = (ViewPager) findViewById(R.id.medal_layout_viewpager);
 		pageFragments = new ArrayList<MedalListFragment>();
-		gotMedalFragment = new MedalListFragment();
-		ungotMedalFragment = new MedalListFragment();
+		// After a recreation the pager shows the fragments restored by the fragment manager, so
+		// the fields must refer to those and not to new ones.
+		gotMedalFragment = restoreFragment(savedInstanceState,
+				STATE_GOT_FRAGMENT);
+		ungotMedalFragment = restoreFragment(savedInstanceState,
+				STATE_UNGOT_FRAGMENT);
 
 		// Order matters: index 0 shows obtained medals and index 1 unobtained ones, matching the
 		// segment indexes.
@@ -136,12 +145,17 @@
 		// adapter is set.
 		medalPager.setAdapter(pagerAdapter);
 
+		// 恢复重建前的奖章
+		restoreMedals(savedInstanceState);
+
 		// 加载数据
+		// The request is made on a recreation too, since the restored medals may be out of date.
 		loadHonors();
 
 		// fromRunview跳转到2个页面
-		if (fromRunViewFlag) {
-			// When opened from a run view, the unobtained tab is shown first.
+		if (fromRunViewFlag && savedInstanceState == null) {
+			// When opened from a run view, the unobtained tab is shown first. On a recreation the
+			// pager restores its own page, so the user stays on the tab that was in view.
 			medalPager.setCurrentItem(TAB_SECOND);
 		}
 
@@ -176,6 +190,73 @@
 			pageFragments.clear();
 			pageFragments = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (medalList != null && !medalList.isEmpty()) {
+			// A copy is saved, because the bundle may reach the next instance without being
+			// serialized, and the two instances must not share one list.
+			outState.putSerializable(STATE_MEDALS,
+					new ArrayList<MedalDetail>(medalList));
+		}
+		saveFragment(outState, STATE_GOT_FRAGMENT, gotMedalFragment);
+		saveFragment(outState, STATE_UNGOT_FRAGMENT, ungotMedalFragment);
+	}
+
+	/**
+	 * 保存界面的引用
+	 */
+	private void saveFragment(Bundle outState, String key,
+			MedalListFragment fragment) {
+		// putFragment throws for a fragment the pager has not added yet.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * 取回重建前的界面,没有则新建
+	 */
+	private MedalListFragment restoreFragment(Bundle savedInstanceState,
+			String key) {
+		Fragment fragment = null;
+		if (savedInstanceState != null) {
+			// Gives null when saveFragment stored nothing under this key.
+			fragment = getSupportFragmentManager().getFragment(
+					savedInstanceState, key);
+		}
+		return fragment == null ? new MedalListFragment()
+				: (MedalListFragment) fragment;
+	}
+
+	/**
+	 * 恢复重建前的奖章列表并显示
+	 */
+	private void restoreMedals(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<MedalDetail> savedMedals = (List<MedalDetail>) savedInstanceState
+				.getSerializable(STATE_MEDALS);
+		if (savedMedals == null) {
+			return;
+		}
+		medalList = savedMedals;
+		// Posted so that it runs after the first layout, when the pager has its pages in place.
+		// refreshLists reads medalList at that time, so a newer list set meanwhile is respected.
+		medalPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// pageFragments is null once the activity is destroyed.
+				if (pageFragments != null) {
+					refreshLists();
+				}
+			}
+		});
 	}
 
 	public class MedalPagerAdapter extends FragmentPagerAdapter {
